The works list asks for its next page only once the user has reached the end of the list, so every page boundary is a stop while the request runs. Callers that create the list should be able to choose, as a number of rows, how far before the end the next page is requested. The setting is optional: without it, or with 0, paging stays as it is now, and a negative number is rejected. It must survive fragment recreation, and scrolling near the end must not repeat a request that brought nothing new.

Today the only trigger for paging in `initData` is `onLoadMore` of the `RecycleOnScrollListener`. It returns if `isLoading` is set, takes the cursor from `mAdapter?.getSeqno()`, and calls `requestWorks(false)` when that cursor is not null. The header comment says that this happens on reaching the end. The request therefore starts when the user has no rows left, and the list stands still for as long as the answer takes.

The need is a second, earlier trigger that feeds the same request path. It has to be a choice of whoever creates the fragment. `MeWorksActivity` creates one list for `ME_WORKS` and one for `ME_LIKE_WORKS`, passing only the `from` value, and both calls must keep compiling and keep today's paging. A second parameter of `newInstance` with a default of 0 does that. I add `@JvmOverloads` so that the one-argument signature also remains for any Java or already compiled caller.

The value goes into the arguments `Bundle` beside `"from"`, and not into a plain property set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property would silently fall back to its default after recreation. I read the value through a getter on `arguments`, as the existing code does for `from`, and a missing value gives 0.

A negative distance has no useful meaning. It would behave like 0, because the scroll listener is registered only for a value above 0, and that would hide a caller's mistake. I reject it with `require` in `newInstance`, where the stack trace points at the caller. No existing call can hit this check, because none passes a distance.

For detection I could try to adjust `RecycleOnScrollListener`, but that class is probably shared with other lists, and changing its notion of the end would reach beyond this page. A separate `RecyclerView.OnScrollListener` in this fragment is enough. It is registered only when `prefetchDistance > 0`, so with the default there is no additional listener and no additional work per scroll event. `onLoadMore` stays in place in both cases, as the fallback for a user who reaches the end without a prefetch having run.

The distance is computed from the `LinearLayoutManager`: `itemCount - 1 - findLastVisibleItemPosition()` is the number of rows below the last visible one. To reach the layout manager without a cast, I keep it in a local variable when it is set on `recycleView`. `findLastVisibleItemPosition()` can return `NO_POSITION` when nothing is laid out, and I return early in that case, so that an empty layout is not counted as a position.

Take a distance of 5 and a list of 20 rows, at positions 0 to 19. With position 13 last visible, 6 rows remain below, 6 is greater than 5, and nothing happens. With position 14 last visible, 5 rows remain, and the next page is requested if the adapter has a cursor and no request is running. Under the present lines neither position has any effect of its own, because only `onLoadMore` asks for a page. With a distance of 0 the new code behaves the same way as the present lines at both positions.

The awkward case is the end of the data. Scroll events arrive far more often than calls to `onLoadMore`, so a naive check would send a request after each answer for as long as the user moves around near the end. A null cursor stops that, but the adapter probably derives its cursor from the rows it holds, so an empty answer may well leave the same cursor in place. I therefore remember the cursor of the latest request in `requestedSeqno`, and the prefetch does nothing when the adapter still reports that cursor.

Suppose the list is requested with cursor `"40"`, the answer is empty, and `getSeqno()` still gives `"40"`. Under the present lines, each later `onLoadMore` asks for `"40"` again. I leave that as it is, since it also lets a user retry deliberately by going to the end. Under the new lines, the prefetch compares `"40"` with `requestedSeqno`, finds them equal and stays quiet. If the answer had moved the cursor to `"60"`, the next downward scroll inside the distance would request `"60"`.

Recording the cursor belongs in `requestWorks`, next to `isLoading = true`, because every request passes through there. A page requested by `onLoadMore` is then remembered as well. A refresh sets `seqno` to null first, so `requestedSeqno` becomes null too, and the reloaded list can prefetch again even if its cursor equals one used before the refresh. A separate reset would be one more thing to forget.

Only movement with `dy > 0` counts. An upward scroll does not bring the end closer. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and starting a request from there would be risky if an answer ever came back synchronously, since the adapter must not change during layout. The consequence is that a first page too short to scroll does not trigger a prefetch, and I accept that limit.

The body of `onLoadMore` moves unchanged into `requestNextPage`, which both triggers call, so the null check exists once. When both listeners react to the same scroll event, the first sets `isLoading` and the second returns. One weakness remains: `onWorksListSuccess` decides between `addAll` and `replaceAll` by whether `seqno` is null, so a pull to refresh during a page request can mix up the two answers. That is already possible today. An earlier trigger moves the moment but adds no new kind of overlap, and solving it needs answers that can be told apart, which is a separate matter. The comment there that speaks only of `onLoadMore` has to cover both triggers.

A test should pin down that a fragment created with only `from` requests nothing after the first page before `onLoadMore`. With a distance of 5 and 20 rows, it should see no request at 6 rows remaining and exactly one at 5. It should also check that an answer leaving the cursor unchanged causes no second prefetch, that a refresh enables prefetching again, that a recreated fragment keeps its distance, and that `newInstance` throws `IllegalArgumentException` for -1.

@@ -2,7 +2,9 @@
  * Lists either the user's own works or the works the user liked, chosen by the from argument, with
  * pull-to-refresh and cursor paging. A refresh or the first load clears the cursor and pauses
  * audio. Reaching the end takes the cursor from the adapter and requests the next page unless one
- * is already loading. Each answer is merged into the adapter, which then supplies the next cursor,
+ * is already loading. With a prefetch distance, scrolling down to within that many rows of the end
+ * does the same, except for the cursor that was requested last.
+ * Each answer is merged into the adapter, which then supplies the next cursor,
  * and the empty hint follows the adapter's item count. Media is paused when the fragment pauses
  * and released with the view.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JzvdStd
 import com.bellevik.live.base.BaseFragmentV2
 import com.bellevik.live.databinding.FragmentWorksListBinding
@@ -34,10 +37,19 @@
     companion object {
         /**
          * Only ME_LIKE_WORKS changes the request. Any other value loads the user's own works.
+         *
+         * prefetchDistance is the number of rows that may still lie below the last visible one
+         * when the next page is requested. With 0, the default, the next page is requested only
+         * when the end of the list is reached. Negative values are rejected.
          */
-        fun newInstance(@WorksFrom from: Int): WorksListFragment {
+        @JvmOverloads
+        fun newInstance(@WorksFrom from: Int, prefetchDistance: Int = 0): WorksListFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
             return WorksListFragment().apply {
-                arguments = Bundle().apply { putInt("from", from) }
+                arguments = Bundle().apply {
+                    putInt("from", from)
+                    putInt("prefetchDistance", prefetchDistance)
+                }
             }
         }
     }
@@ -45,7 +57,18 @@
     private val mPresenter by lazy { WorksPresenter(this) }
     private var mAdapter: WorksAdapter? = null
     private var seqno: String? = null
+    /**
+     * The cursor of the latest request, null after a refresh. If the adapter still reports it once
+     * the answer is in, that answer brought no further page.
+     */
+    private var requestedSeqno: String? = null
     private var isLoading = false
+    /**
+     * Read from the arguments, so it survives a recreation of the fragment. A missing value falls
+     * back to 0, which turns prefetching off.
+     */
+    private val prefetchDistance: Int
+        get() = arguments?.getInt("prefetchDistance", 0) ?: 0
     /**
      * Read from the arguments on each access. A missing value falls back to ME_WORKS, so the
      * user's own works are the default.
@@ -60,19 +83,48 @@
     }
 
     override fun initData() {
-        viewBinding.recycleView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        viewBinding.recycleView.layoutManager = layoutManager
         mAdapter = WorksAdapter(requireContext(), from).apply { bindToRecyclerView(viewBinding.recycleView) }
         viewBinding.recycleView.adapter = mAdapter
         viewBinding.swipeRefresh.setOnRefreshListener { requestWorks(true) }
         viewBinding.recycleView.addOnScrollListener(object : RecycleOnScrollListener() {
             override fun onLoadMore() {
-                if (isLoading) return
-                // No cursor means the last page is shown.
-                seqno = mAdapter?.getSeqno()
-                if (seqno != null) requestWorks(false)
+                requestNextPage()
             }
         })
+        if (prefetchDistance > 0) {
+            viewBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a downward scroll brings the end closer. Layout passes report 0.
+                    if (dy > 0) prefetchIfNearEnd(layoutManager)
+                }
+            })
+        }
         requestWorks(true)
+    }
+
+    private fun requestNextPage() {
+        if (isLoading) return
+        // No cursor means the last page is shown.
+        seqno = mAdapter?.getSeqno()
+        if (seqno != null) requestWorks(false)
+    }
+
+    /**
+     * Requests the next page once at most prefetchDistance rows are left below the last visible
+     * one.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoading) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > prefetchDistance) return
+        // Scroll events are frequent, so a cursor that led nowhere is not tried again from here.
+        // Reaching the end can still repeat it.
+        if (mAdapter?.getSeqno() == requestedSeqno) return
+        requestNextPage()
     }
 
     private fun requestWorks(isRefresh: Boolean) {
@@ -83,6 +135,7 @@
         // Stays true until onWorksListSuccess clears it, so scroll events during a request are
         // dropped.
         isLoading = true
+        requestedSeqno = seqno
         if (from == WorksFrom.ME_LIKE_WORKS) {
             mPresenter.queryMyLikeSubjectMomentList(seqno)
         } else {
@@ -97,7 +150,7 @@
         // With a cursor this answers a load-more and is appended; otherwise it replaces the list.
         if (seqno != null) mAdapter?.addAll(models) else mAdapter?.replaceAll(models ?: emptyList())
         // After any answer, the cursor is whatever the adapter reports for its new contents. If
-        // that is null, onLoadMore makes no further request.
+        // that is null, neither onLoadMore nor a prefetch makes a further request.
         seqno = mAdapter?.getSeqno()
         if (mAdapter?.itemCount == 0) viewBinding.tvEmpty.visible() else viewBinding.tvEmpty.gone()
         // Cleared on every answer, whether it came from a refresh or a load-more.
